The ads tests check how many apps the broadcasts carry, but not which apps. A stored list that drifts from what was broadcast would go unnoticed. Nothing checks that a failed fetch leaves the stored list empty and sends nothing after its error. Back pressed after a reported failure is untested, as is the dialog staying away. Entry handling is only tried with one package, never with several or with an app that came from the server. I want cases that cover these paths so the stored list's lifecycle is pinned down.

The tests drive the ad list through its public paths. `AdsHelper.sendAdRequest` broadcasts the stored list and then either the fetched list or a type 9 failure on "ad_axtion". `addEntryToList` and `removeEntryFromList` change the stored list and broadcast on "action_update_get_apps". `AdActivity` shows whatever is stored, and `HomeActivity` uses it for the back dialog. Most checks compare sizes only. In `aCachedListIsBroadcastFirstAndNotFetchedAgainWithinTheDay`, the fetched broadcast must hold three entries and the repeat broadcast must hold three. Nothing ties those three to the three that `AdsHelper.readList` returns. If the broadcast list and the stored list diverged, with the same count but different apps, the test would still pass.

The first gap is comparing contents. The extras come back as `getSerializableExtra("data")`, cast to `ArrayList<?>`. To compare names I need them as `List<Apps>`, so the file's existing `names` helper can be reused. I'll add a small `data(Intent)` helper that does the unchecked cast in one place. Then the cached test can assert that the names in the fetched broadcast equal the names stored. It can also assert that the repeat broadcast carries the same names as the fetch. That is a stronger statement of "the stored list is broadcast again" than a count of 3.

The test's own comment says a second request "must still broadcast the stored list as type 26". The word "still" and the description of the first broadcast as "the stored list" both say the stored-list broadcast is type 26. So I also assert type 26 on the very first broadcast, the empty one on a fresh install. The same kind of message should carry the same type whether the list is empty or full.

The second gap is `aFailedFetchSendsType9`. Today it waits for two broadcasts and checks that the second is type 9. The comment in `backWithNothingStoredFinishesAtOnce` claims that "the failed fetch leaves nothing stored", yet no test checks this. Take the present lines with the server pointed at port 1. If the failure path wrote a partial list, or sent a stray success broadcast after the error, the test would pass as long as the second broadcast was type 9. With the new lines, the first broadcast must have empty data. After `AppDriver.pump(300)` the broadcast count must still be 2, and `readList` must have size 0. I borrow the 300 ms pump from the cached test, where it already serves as the window in which a stray broadcast would show up.

The third gap is back handling after a failure. `backWithNothingStoredFinishesAtOnce` presses back right after launch. It checks that the activity finishes but never that no dialog appeared. I'll add that check to it in a form that survives both states Robolectric can leave behind: `ShadowDialog.getLatestDialog()` is either null or not showing. A second case can wait until the failure has really been reported and then press back. The existing test may press back before the failed fetch has finished, so it doesn't prove the failure left the back path in a usable state.

For that wait I can't count on exactly two broadcasts. `HomeActivity` may send its request at a different point than a direct `sendAdRequest` does. So I'll add a `types(List<Intent>)` helper and await `types(got).contains(9)`. That holds however many broadcasts come before the failure. After back, the new case asserts no dialog is showing, the activity is finishing, and the stored list is still empty.

The fourth gap is entries. `entriesAreKeptOncePerPackageAndEachChangeIsBroadcast` adds one package twice and removes it. The case of two packages living side by side is untested, and so is removing one of them. Removing a package that was never stored is also untested. I'll add a case with "com.example.one" and "com.example.two". Both are kept. The order isn't something the file has ever pinned down for added entries, so I compare name sets. `java.util.HashSet` is a new import for that.

After removing "One", the list must be exactly `["Two"]`. A remove of "com.example.absent" must leave it that way. A freshly built `AdActivity` must then show one row with texts `["Two", "Install"]`. The existing entries test already shows that an entry without a description produces name plus "Install", so the expected texts follow from it.

The fifth gap is the interaction between entries and the fetched list. The once-per-package rule is only tested with an entry the test created itself. In the new case the fetch runs first, the test waits for three stored apps and takes "Photo Studio" from `readList`. Adding that same app again must leave three entries. Removing it must leave `["Music Finder", "Sky Weather"]` in the fetched order, and a new `AdActivity` must show two rows.

That case also shows that removal works on entries that came back through storage and not on the exact object that was added. The existing test removes the same `app` instance it added. Probably removal already matches by package, since "once per package" is the stated rule. Still, only a case like this one shows it.

I considered pinning the broadcast count for the absent-package remove, as the entries test does for adds. The existing test only shows that each real change broadcasts, though. Whether a no-op remove broadcasts is not stated anywhere. Asserting either way would invent behaviour, so the new case checks only the stored list and the screen.

Building `AdActivity` probably triggers a request of its own. The first test's screen fills with three rows from nothing, so the activity must ask for the list. In the two entry cases, the checks run right after `setup()`, as the existing entries test does. That existing test reads row 0 immediately, which shows the rows come from storage synchronously, before any later fetch could replace them. In the fetched-app case, the earlier fetch on the same day also means the activity's request should only rebroadcast the stored list, per the cached test.

A small sharpening also belongs in `moreAppsShowsTheFetchedListWithItsImages`. The second screen is used for row texts and the banner, but its row count is never asserted. The first screen's three rows are only a wait condition. Asserting `list.getCount()` equals 3 on the second screen makes sure the cached-image screen shows all the apps, not just row 1.

No existing assertion is dropped or loosened. Each test keeps its name, and the listeners still rely on `AppTestBase` dropping the `LocalBroadcastManager` between tests. The new helpers only read intents.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AdsTest extends AppTestBase {
@@ -65,6 +66,21 @@
 		return names;
 	}
 
+	/** The apps carried in a broadcast's "data" extra. */
+	@SuppressWarnings("unchecked")
+	private static List<Apps> data(Intent intent) {
+		return (List<Apps>) intent.getSerializableExtra("data");
+	}
+
+	/** The type extra of each broadcast, in order, with 0 where none was set. */
+	private static List<Integer> types(List<Intent> intents) {
+		List<Integer> types = new ArrayList<>();
+		for (Intent intent : intents) {
+			types.add(intent.getIntExtra("type", 0));
+		}
+		return types;
+	}
+
 	@Test
 	public void moreAppsShowsTheFetchedListWithItsImages() throws Exception {
 		AdActivity first = Robolectric.buildActivity(AdActivity.class).setup().get();
@@ -80,6 +96,8 @@
 		AdActivity again = Robolectric.buildActivity(AdActivity.class).setup().get();
 		ListView list = (ListView) again.findViewById(R.id.list);
 		assertEquals(Arrays.asList("Music Finder", "Photo Studio", "Sky Weather"), names(AdsHelper.readList(app())));
+		// The cached-image screen shows every stored app, not just the row checked below.
+		assertEquals(3, list.getCount());
 		// Row texts in order: name, description, then the install button.
 		assertEquals(Arrays.asList(photo.app_name, photo.app_desc, "Install"), AppDriver.texts(list.getChildAt(1)));
 		assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.banner)).getDrawable());
@@ -94,6 +112,10 @@
 		await(() -> got.size() == 2);
 		assertEquals(0, ((ArrayList<?>) got.get(0).getSerializableExtra("data")).size());
 		assertEquals(3, ((ArrayList<?>) got.get(1).getSerializableExtra("data")).size());
+		// The stored list goes out as type 26 even when it is empty.
+		assertEquals(26, got.get(0).getIntExtra("type", 0));
+		// The fetched apps are the ones that were stored, not just the same number of them.
+		assertEquals(names(AdsHelper.readList(app())), names(data(got.get(1))));
 
 		// The server becomes unreachable. A second request on the same day must still broadcast
 		// the stored list as type 26, and neither a fetch result nor an error may follow.
@@ -105,6 +127,8 @@
 		assertEquals(3, got.size());
 		assertEquals(26, got.get(2).getIntExtra("type", 0));
 		assertEquals(3, ((ArrayList<?>) got.get(2).getSerializableExtra("data")).size());
+		// The repeat broadcast carries the same apps that the fetch delivered.
+		assertEquals(names(data(got.get(1))), names(data(got.get(2))));
 	}
 
 	@Test
@@ -114,7 +138,12 @@
 		AdsHelper.sendAdRequest(app());
 		await(() -> got.size() == 2);
 		// The first broadcast is the empty stored list. The second is the failure, type 9.
+		assertEquals(0, data(got.get(0)).size());
 		assertEquals(9, got.get(1).getIntExtra("type", 0));
+		// The failure stores nothing, and the 300 ms pump shows that no result follows it.
+		AppDriver.pump(300);
+		assertEquals(2, got.size());
+		assertEquals(0, AdsHelper.readList(app()).size());
 	}
 
 	@Test
@@ -139,7 +168,24 @@
 		AppConfig.SERVER = "http://127.0.0.1:1";
 		HomeActivity home = launch().get();
 		home.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backAfterAReportedFailureShowsNoDialogAndFinishes() throws Exception {
+		AppConfig.SERVER = "http://127.0.0.1:1";
+		List<Intent> got = listen("ad_axtion");
+		HomeActivity home = launch().get();
+		// The failure must have been reported before back is pressed, however many broadcasts
+		// come first.
+		await(() -> types(got).contains(9));
+		home.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		assertTrue(home.isFinishing());
+		assertEquals(0, AdsHelper.readList(app()).size());
 	}
 
 	@Test
@@ -160,6 +206,47 @@
 		// Three calls, two adds and one remove, give three broadcasts, so even the repeated add
 		// sends one.
 		await(() -> got.size() == 3);
+	}
+
+	@Test
+	public void entriesOfDifferentPackagesAreKeptApartAndRemovedOneByOne() throws Exception {
+		Apps one = new Apps();
+		one.app_pkg = "com.example.one";
+		one.app_name = "One";
+		Apps two = new Apps();
+		two.app_pkg = "com.example.two";
+		two.app_name = "Two";
+		AdsHelper.addEntryToList(app(), one);
+		AdsHelper.addEntryToList(app(), two);
+		// The order of added entries isn't pinned here, only that both are kept.
+		assertEquals(new HashSet<>(Arrays.asList("One", "Two")), new HashSet<>(names(AdsHelper.readList(app()))));
+		AdsHelper.removeEntryFromList(app(), one);
+		assertEquals(Arrays.asList("Two"), names(AdsHelper.readList(app())));
+		// A package that was never stored leaves the list as it is.
+		Apps absent = new Apps();
+		absent.app_pkg = "com.example.absent";
+		absent.app_name = "Absent";
+		AdsHelper.removeEntryFromList(app(), absent);
+		assertEquals(Arrays.asList("Two"), names(AdsHelper.readList(app())));
+		ListView list = (ListView) Robolectric.buildActivity(AdActivity.class).setup().get().findViewById(R.id.list);
+		assertEquals(1, list.getCount());
+		assertEquals(Arrays.asList("Two", "Install"), AppDriver.texts(list.getChildAt(0)));
+	}
+
+	@Test
+	public void aFetchedAppAddedAgainKeepsOneEntryAndItsRemovalDropsItsRow() throws Exception {
+		AdsHelper.sendAdRequest(app());
+		await(() -> AdsHelper.readList(app()).size() == 3);
+		Apps photo = AdsHelper.readList(app()).get(1);
+		// The fetched list already holds this package, so the add leaves three entries.
+		AdsHelper.addEntryToList(app(), photo);
+		assertEquals(3, AdsHelper.readList(app()).size());
+		// The entry read back from storage is removed by its package, and the others keep their
+		// fetched order.
+		AdsHelper.removeEntryFromList(app(), photo);
+		assertEquals(Arrays.asList("Music Finder", "Sky Weather"), names(AdsHelper.readList(app())));
+		ListView list = (ListView) Robolectric.buildActivity(AdActivity.class).setup().get().findViewById(R.id.list);
+		assertEquals(2, list.getCount());
 	}
 
 	@Test
